On the account menu, six rows open an outside page and log an event for the tap. Each row spells out its address twice, once for the browser and once for the event, and nothing keeps the two in step. The account-edit row already logs a hand-shortened address that looks like a typing slip. We want each address stated once, and one rule for what the event records, so that changing a link cannot leave the analytics wrong. For every current row, the page opened and the event logged must stay exactly as they are today.

The rows for kinds 0, 1, 2, 3, 8 and 9 all do the same two things. They call Utils.startBrowser with an address, and then they call AdjustConstants.addAdjustEvent with the name open_external_url and two pairs, method=settings and url. Only the address differs between them, yet every branch repeats the whole sequence and writes its address as two separate string literals.

That repetition is the weakness. If someone updates the link in the kind 8 branch and overlooks the event call below it, the code still compiles and the browser opens the right page, but the event reports the old page. Nothing in the types or at run time reveals the mismatch. The person reading the analytics would be misled without any sign of it.

Kind 0 shows how unclear this already is. The browser receives the full login address, including the redirect_uri parameter and its encoded value. The event receives a shorter string that stops at "&redirect", in the middle of that parameter's name. Nothing beside the call explains the difference, so a reader cannot tell whether it is deliberate.

Counting the characters settles most of that question. The logged string for kind 0 is exactly the first 100 characters of the address given to the browser. A cut at such a round number, in the middle of a name, is probably a length limit on event values that somebody applied by hand. I can't confirm the reason from this code, so the comment I write should state what the rule does and not claim why the limit exists.

This finding shapes the solution. My first thought is a private function with two parameters, the address to open and the address to log, with the second defaulting to the first. That would preserve kind 0, but it would also keep two literals for the one row where they are hardest to compare. Since the logged value is a plain prefix, the function can derive it, and a single parameter is enough.

So I add openExternalPage(url), which opens the whole url and logs url.take(MAX_LOGGED_URL_LENGTH), with the constant set to 100. Kotlin's take returns the whole string when it is shorter than the requested count, so short addresses need no separate case. The constant sits in a private companion object with a comment, because a bare 100 inside the call would be as puzzling as the shortened literal is now.

I also consider a map from kind to address, with one branch that looks the address up. It would remove a few more lines, but it would split the dispatch between a table and the when, and a reader would have to check both to learn what a given kind does. Keeping one branch per kind, with its address on the spot, leaves the when as the single place to look. The account-edit comment about leaving the app for the browser also stays next to the row it describes.

Two inputs show the effect. For kind 0, the present code opens the full login address and logs the literal that ends in "&redirect". The new code opens the same full address, and take(100) yields the same string ending in "&redirect". For kind 9, whose address is 52 characters long, the present code opens and logs that address in full. The new code does the same, because 52 is below 100 and take returns everything.

The other four addresses are also far shorter than 100 characters, so their events keep the complete address. The order is preserved as well: the browser call comes first and the event second, so if startBrowser throws, no event is logged, just as today. The event name, the pair keys and the order of the pairs are unchanged. The one small difference is that requireContext() is called once and its result is used for both calls, where each branch now calls it twice in a row within the same click.

What does change is how a future row behaves. If somebody adds a page whose address is longer than 100 characters, its event carries only the first 100, with no decision needed in the branch. That follows what the account-edit row already does. Two long addresses that share their first 100 characters would look the same in the events, and the comment on the function makes the cut visible to whoever adds such a row.

Nothing outside has to move. The account fragment constructs the listener with itself and the index from forEachIndexed, and the view updater constructs it with kind 10 for the coupon layout. The constructor keeps its two parameters, and kind 10 still reaches the else branch that navigates to the coupon list. The header comment does need new wording, since it describes the outside rows as calling Utils.startBrowser themselves and logging the url without mentioning the cut.

A test should pin down the pair of values for each of the six kinds: the address passed to startBrowser and the url in the event. Kind 0 matters most, where the browser must get the complete address and the event exactly the 100-character prefix ending in "&redirect". One short address, such as that of kind 1, should confirm that nothing is cut below the limit. It is also worth asserting that kind 10 logs no open_external_url event from this class. Both calls go through Utils and AdjustConstants directly, so such a test probably needs a way to mock them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the account screen's menu rows by the kind fixed at construction, which
- * setupViews sets to the row's index in its first id list. Rows that open an outside page use
- * Utils.startBrowser and then log an open_external_url event tagged method=settings plus the url.
+ * setupViews sets to the row's index in its first id list. Rows that open an outside page go
+ * through openExternalPage, which calls Utils.startBrowser and then logs an open_external_url event
+ * tagged method=settings plus the url, cut to MAX_LOGGED_URL_LENGTH characters.
  * The privacy and login rows start in-app activities. Interests, FAQ and the fallback move within
  * the navigation graph. The fragment uses kinds 0 to 9; any other value opens the coupon list.
  */
@@ -27,29 +28,16 @@
             // The account-edit row leaves the app for the browser rather than opening an in-app
             // web view.
             0 -> {
-                Utils.startBrowser(
-                    fragment.requireContext(),
-                    "https://id.theater.example/sso/login?client_id=YOUR_CLIENT_ID&response_type=token&state=new&redirect_uri=https%3A%2F%2Fid.theater.example%2Fsso%2Fcallback%3Fstate%3Dnew"
-                )
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://id.theater.example/sso/login?client_id=YOUR_CLIENT_ID&response_type=token&state=new&redirect")))
+                openExternalPage("https://id.theater.example/sso/login?client_id=YOUR_CLIENT_ID&response_type=token&state=new&redirect_uri=https%3A%2F%2Fid.theater.example%2Fsso%2Fcallback%3Fstate%3Dnew")
             }
             1 -> {
-                Utils.startBrowser(fragment.requireContext(), "https://www.pictures.example/haishin/")
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://www.pictures.example/haishin/")))
+                openExternalPage("https://www.pictures.example/haishin/")
             }
             2 -> {
-                Utils.startBrowser(
-                    fragment.requireContext(),
-                    "https://www.arts-center.example/"
-                )
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://www.arts-center.example/")))
+                openExternalPage("https://www.arts-center.example/")
             }
             3 -> {
-                Utils.startBrowser(
-                    fragment.requireContext(),
-                    "https://square.pictures.example/"
-                )
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://square.pictures.example/")))
+                openExternalPage("https://square.pictures.example/")
             }
             4 -> {
                 // Title and url travel as intent extras under the keys title and url, the same
@@ -86,18 +74,10 @@
                     .navigate(ActionToWebViewArgs().setNeedJumpBrowser(true))
             }
             8 -> {
-                Utils.startBrowser(
-                    fragment.requireContext(),
-                    "https://theater.example/beginner/"
-                )
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://theater.example/beginner/")))
+                openExternalPage("https://theater.example/beginner/")
             }
             9 -> {
-                Utils.startBrowser(
-                    fragment.requireContext(),
-                    "https://shop.pictures.example/shop/pages/ebooks.aspx"
-                )
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "open_external_url", arrayOf(Pair("method", "settings"), Pair("url", "https://shop.pictures.example/shop/pages/ebooks.aspx")))
+                openExternalPage("https://shop.pictures.example/shop/pages/ebooks.aspx")
             }
             else -> {
                 // ActionOnlyNavDirections carries an action id with no arguments.
@@ -106,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Opens the url in the browser and then logs the tap as an open_external_url event. The browser
+     * gets the whole url. The event gets at most its first MAX_LOGGED_URL_LENGTH characters, which
+     * cuts the long query string of the account-edit row.
+     */
+    private fun openExternalPage(url: String) {
+        val context = fragment.requireContext()
+        Utils.startBrowser(context, url)
+        AdjustConstants.addAdjustEvent(
+            context,
+            "open_external_url",
+            arrayOf(
+                Pair("method", "settings"),
+                Pair("url", url.take(MAX_LOGGED_URL_LENGTH))
+            )
+        )
+    }
+
+    private companion object {
+        // Longest url value put into an open_external_url event; anything beyond it is dropped
+        // from the event only, never from the page that is opened.
+        const val MAX_LOGGED_URL_LENGTH = 100
+    }
 }
